Opening the configure-hard-disk page for a VM and disk key creates a new disk view even when the VM's power state cannot be found, and the request then ends on the error page with that view unused. No disk view should be created in that case. The missing power state should be reported first, even if creating the view would also have failed.

The action needs two things to show a disk: a disk view and the VM's overall power state. At present, once hdKey has passed its check, createVmDiskView runs first, and only afterwards does getOverallPowerState get its turn. That second call can raise NotFoundException, which stores dev.errors.vmconfiguration.viewNotFound and returns the error forward. By then a new view already exists, and no page will ever show it. The view is probably held by the view manager under its own ID, and the hand-over to the view tracker probably comes only after the power state is known, so nothing would be left to clean the view up.

The cause is purely the order of the two calls. getOverallPowerState takes the request and the view manager and never receives diskView, so it has no need to wait for the view. I ask for the power state first and create the view only once that has succeeded. Registering the new view with the tracker earlier would also give it an owner, but the action would still create a view for a page that cannot be shown. Discarding the view in the catch block would need a removal call on the view manager, which I would have to check exists.

The lookup must serve both routes, a reused view and a fresh one, so it cannot simply sit inside the creation branch. I close the first diskView == null block after the hdKey check, do the lookup once, and open a second diskView == null block around the creation. A missing hdKey therefore still returns before the power state is asked for. When diskView is already set, both blocks are skipped and the lookup runs after the view has been obtained, as it does today. The comparison with VIRTUALMACHINEPOWERSTATE_POWEREDOFF stays where it is and reads the same variable.

Take vmId "vm-12" and hdKey "2000" with a power state that cannot be found. Under the present lines createVmDiskView("vm-12", "2000") runs, the lookup then fails, and the error key is viewNotFound. Under the new lines the error key and forward are the same, but createVmDiskView is never called. If the power state is found, the same request creates the view with the same arguments and goes on to the power check.

One result does differ. If the lookup fails and the creation would have failed too, say with LoginNeededException, the creation error wins today and viewNotFound wins afterwards. I accept that, because the page cannot be built without the power state. A lapsed login with the power state still available reaches the same catch as before. The state is also read slightly earlier relative to the creation, which should not matter. A test should pin down that a failed lookup never calls createVmDiskView, that a missing hdKey still gives its own error, and that a successful lookup is followed by exactly one creation.

@@ -118,6 +118,20 @@
 						"errors.vm.configuration.hardisk.hdIdNotFound");
 				return (mapping.findForward("vmConfigHdSetup.error"));
 			}
+		}
+
+		// find out if the vm is powered off or not. This is done before a new view is created, so
+		// that a failed lookup does not leave behind a view that no page will use.
+		String overallPowerState = "";
+
+		try {
+			overallPowerState = getOverallPowerState(request, vmgr);
+		} catch (NotFoundException ne) {
+			request.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
+			return (mapping.findForward("vmConfigHdSetup.error"));
+		}
+
+		if ( diskView == null ) {
 
 			try {
 				// Each exception the creation can raise maps to its own message key; only an
@@ -159,16 +173,6 @@
 		}
 
 
-
-		// find out if the vm is powered off or not and register for permissions accordingly.
-		String overallPowerState = "";
-
-		try {
-			overallPowerState = getOverallPowerState(request, vmgr);
-		} catch (NotFoundException ne) {
-			request.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
-			return (mapping.findForward("vmConfigHdSetup.error"));
-		}
 
 		// Any power state other than powered off disables editing of the device.
 		if ( !overallPowerState.equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDOFF ) ) {
